Saving the share image keeps the whole quality-100 JPEG in memory, and then copies it again before anything reaches the file. Large invite images briefly need two or more full copies on a pool thread. The save should stream to disk with only a small fixed buffer.

Right now saveBitmap encodes the bitmap into a ByteArrayOutputStream at quality 100. Only after that does it create the directory, open the FileOutputStream and write baos.toByteArray(). The encoded image therefore sits in the growing backing array of the byte stream, and toByteArray allocates a second array of the same size just to hand it to write. For an encoded JPEG of N bytes that means at least 2N bytes live at once, plus whatever slack the array growth left. This runs on every share. Invite images are full-screen renders sent as base64, so N is not small, and the decoded bitmap is already held in memory at the same time.

Bitmap.compress accepts any OutputStream. The simplest fix is to open the file first and let the encoder write straight into a BufferedOutputStream wrapped around the FileOutputStream. That keeps memory at the buffer size, which is 8192 bytes by default, instead of 2N. The buffering also avoids many small native writes while the encoder emits its output. I keep the quality and format unchanged, so the file on disk is byte-for-byte what it is today. The byte-array import is no longer needed and BufferedOutputStream replaces it.

Success must still mean that the whole image is on disk. I therefore flush explicitly inside the inner try, before setting isSaveSuccess, rather than relying on close in the finally block. An exception from close is only printed and would otherwise leave a half-written file counted as a success. The directory handling and the close in finally stay as they are.

One difference follows from moving compress into the inner try. Today an exception thrown by compress, for example on a recycled bitmap, escapes saveBitmap, and neither callback ever runs. With the change it is caught and leads to onFailure, so the caller gets code 1 instead of no reply. Also, the file is now opened and truncated before encoding, so a failed encode can leave a partial file. That file is only read after onSuccess. A test should check that a saved bitmap decodes back with the same dimensions, and that a write failure still posts onFailure.

@@ -25,7 +25,7 @@
 import com.pelraria.lib.common.utils.ThreadPoolUtils;
 import com.xyz.rundog.R;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -229,16 +229,10 @@
     private void saveBitmap(Bitmap bitmap, Context context,
             String siteName, String fileName,
             ShareCallback callback) {
-        //图片压缩
-        ByteArrayOutputStream baos = null;
-
         //生成图片文件
-        FileOutputStream fos = null;
+        BufferedOutputStream fos = null;
         boolean isSaveSuccess = false;
         try {
-            baos = new ByteArrayOutputStream();
-            // At quality 100 the whole JPEG is built in memory before the file is opened.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             File dir = new File(Environment.getExternalStorageDirectory(),
                     siteName);
             // If the directory cannot be made, opening the stream below throws and the save counts
@@ -247,11 +241,14 @@
                 dir.mkdir();
             }
             File file = new File(dir, fileName);
-            // isSaveSuccess becomes true only after the whole byte array is written; an exception
-            // in this block leads to onFailure.
+            // The quality 100 JPEG is encoded straight into a buffered file stream, so no full copy
+            // of it is held in memory. isSaveSuccess becomes true only after the encoded bytes are
+            // flushed; an exception in this block, including from compress, leads to onFailure.
             try {
-                fos = new FileOutputStream(file);
-                fos.write(baos.toByteArray());
+                fos = new BufferedOutputStream(new FileOutputStream(file));
+                //图片压缩
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
                 isSaveSuccess = true;
             } catch (Exception e) {
                 e.printStackTrace();
